The search screen keeps up to ten recent keywords, but the only way to tidy that list is the "clear history" row at the bottom, which throws away every entry at once. A user who mistyped one keyword, or searched for something they would rather not see again, has to lose all the others to get rid of it. A long press on a single keyword should remove just that keyword and leave the rest in order. The change must be saved at once and must still be gone after the screen is reopened.

Right now the history is an in-memory ArrayList, shared with SearchHistoryAdapter. In onCreate it is filled from one preference split on newlines. Two paths change it. One is search, which trims the keyword, removes an earlier copy, puts it at the front and cuts the list to MAX_HISTORY. The other is the footer row in the item click listener, which calls history.clear(). Both paths end in saveHistory, which commits the joined list to KEY_HISTORY and then calls showHistory to refresh the adapter and hide the list when it is empty. Nothing else touches the list, so you can drop everything or reorder by searching, but you cannot drop one entry.

The gap is the missing middle step between keeping everything and clearing everything. The list is capped at ten entries, so one unwanted keyword stays until ten newer searches push it off the end, or until the user wipes the whole history. A long press on a row is the usual Android gesture for acting on one entry without opening it. The ListView does not use it at all today, so it is free to take.

I want the removal in its own package-visible final method, next to search, and the listener should only call it. That matches how search is written: it is final and package-visible, and the listeners only forward to it. A test in the same package, such as the existing search job test that opens the activity, can then call the removal directly instead of faking a long press. The method takes the row position, not the keyword text, because the position is what the listener gets. Removing by index is also exact, while looking the text up again would only repeat work the adapter has already done.

The Java overloads need care here. In search, history.remove(keyword) passes a String and so resolves to remove(Object). The new method passes an int and resolves to remove(int), which is what I want: it drops the element at that index and shifts the later ones up, so the order of the rest is kept. The method then calls saveHistory, just like the two existing paths. That keeps the promise in the comment on the history field, that changes reach the preference and the list only through saveHistory and showHistory, so that comment stays true without rewording.

Bounds come next. The item click listener already treats any position at or past history.size() as the clear-history footer. The new method uses the same rule and returns false for a position outside 0 to history.size() - 1, changing nothing. The long click listener returns that result as its own. On a keyword row it returns true, which consumes the long press, so lifting the finger should not also start a search for the keyword just removed. On the footer it returns false. As far as I understand AbsListView, an unconsumed long press is still followed by the normal click when the finger lifts, so the footer probably behaves as it does today and clears the whole history. I am not adding any new behaviour to the footer.

I considered a confirmation dialog and a toast that names the removed keyword. Both need new string resources, and adding those would reach beyond this class. Leaving the message out keeps the change self-contained. The result shows at once anyway, because the row disappears when showHistory calls notifyDataSetChanged.

Take a history of a, b, c stored as "a\nc" plus b in the middle, that is "a\nb\nc". Today a long press on b has no listener of its own. On release the list most likely treats it as a click, so b is searched and the history becomes b, a, c. With the new listener the same press gives a, c. The preference holds "a\nc" and the list stays visible. A long press on the footer at position 3 leaves a, b, c untouched, and the ordinary click that follows clears the history as before.

Now the last entry. If the history holds only x and x is long-pressed, the list becomes empty. TextUtils.join on an empty list stores an empty string, and showHistory sets the list to GONE, footer included. On the next start, prefs.getString returns an empty string, and the isEmpty check in onCreate skips the split. So no blank keyword comes back, which is the exact case that check was written for. Removing an entry never adds one, so the MAX_HISTORY cap needs no new handling.

A test should pin down several things: that removing index 1 from a, b, c leaves a, c in that order and writes "a\nc" to KEY_HISTORY; that a position equal to the size returns false and changes neither the list nor the preference; that removing the only entry hides the list and reloads as an empty history; and that after a removal, searching for the removed keyword adds it back at the front, because search no longer finds a copy to remove. None of the existing search or clear behaviour changes, so the current assertions should keep passing as they are.

Last come the descriptions. The header comment at the top describes how the history is edited, and it should mention the long press. The Chinese class comment lists what the screen offers and gets a short clause saying that a long press removes one history entry. The footer comment in the item click listener stays accurate, because that path is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword or pick a recent one, and opens the search results for it. The
  * history lives in memory, is read from one preference at creation, and is written back and
  * redrawn through saveHistory after each change. search trims the keyword, moves it to the front
- * without duplicates and caps the list at MAX_HISTORY before opening the results.
+ * without duplicates and caps the list at MAX_HISTORY before opening the results. A long press on
+ * a keyword removes only that keyword through removeHistory; the footer still clears them all.
  */
 package net.teldemex.tg.function.search;
 
@@ -28,7 +29,7 @@
 import net.teldemex.tg.service.adapter.SearchHistoryAdapter;
 
 /**
- * 团购搜索：关键字输入框和搜索历史。搜索打开结果列表。
+ * 团购搜索：关键字输入框和搜索历史。搜索打开结果列表。长按一条历史可单独删除。
  */
 public class DealSearchActivity extends BaseActivity {
 
@@ -111,6 +112,15 @@
 				}
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a keyword removes just that keyword and is consumed, so no
+				// search starts for it. On the footer nothing is consumed and it behaves as a
+				// normal click.
+				return removeHistory(position);
+			}
+		});
 		showHistory();
 	}
 
@@ -132,6 +142,23 @@
 		AppUtils.openSearchList(this, keyword);
 	}
 
+	/**
+	 * Drops the keyword at the given row and keeps the others in their order. Example: [a, b, c]
+	 * and position 1 gives [a, c]. A position outside the keywords, such as the footer row,
+	 * changes nothing.
+	 *
+	 * @return whether a keyword was removed
+	 */
+	final boolean removeHistory(int position) {
+		if (position < 0 || position >= history.size()) {
+			return false;
+		}
+		// The int argument removes by index, unlike the keyword removal in search.
+		history.remove(position);
+		saveHistory();
+		return true;
+	}
+
 	private void saveHistory() {
 		// commit writes the preference synchronously before the results screen opens.
 		prefs.edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).commit();
